Saving a collaborator's name is not safe when the request goes wrong or is repeated. The typed names are written onto the cached logged-in user before the profile request is sent, and they stay there even when the server rejects the change or the call fails. That leaves the in-memory user out of step with both the server and the saved preferences. The save button also stays active while the request is running, so repeated taps send the same profile several times. The cached user should only keep the new names once the server accepts them, and only one save should run at a time.

Today the save button's click listener reads both text fields, calls setPartnerfname and setPartnerlname on userLogged, and then calls putProfilo. The comment above those two setters says it plainly: the local object already holds the new values even if the call then fails. putProfilo sends that same userLogged as the request body, keyed by its id, and enqueues the call.

In onResponse, a successful response replaces the stored user with the server's body, puts the local password back on it, saves it through SharedPreferencesManager and finishes with RESULT_OK. A non-2xx response only dismisses the progress HUD and calls showResponseError, and onFailure only dismisses the HUD and calls showResponseFailure. Neither path touches userLogged, so the new names stay on the cached object while the preferences still hold the old ones.

That is a real inconsistency. userLogged comes from SharedPreferencesManager.getUserLogged. If that method hands back a shared in-memory instance, and the field's own comment calls it the cached logged-in user, then other screens probably read the rejected names even though nothing was saved. Even if it builds a fresh object each time, the activity stays open after an error, and its own copy now disagrees with what is stored. The request body of a later attempt is built from that copy.

An example makes the problem concrete. Say the cached user has partnerfname "Mario" and partnerlname "Rossi", and the user types "Luca" and "Bianchi" and taps save. The server answers with a 500. Today the HUD is dismissed, the error is shown and the activity stays open. userLogged now says Luca Bianchi while the preferences still say Mario Rossi. With the fix, the same response restores Mario and Rossi on userLogged before the error is shown. The text fields still show Luca and Bianchi, so the user can retry without typing again.

The second weakness is in the same flow. Nothing stops the save button from being pressed again while the call is in flight. Two quick taps build two calls and send the profile twice. The first successful response finishes the activity, and the second response then hits the isDestroyed/isFinishing guard and is dropped. That is wasted traffic, and with a slow network it can confuse the server state. I treat this as part of the same goal, a single save attempt whose outcome decides what the cached user holds, and not as a separate feature.

I considered not mutating userLogged at all and sending a separate copy as the body. The file has no way to copy a User, though, and adding one is a generic copy method that belongs to the DAO, not here. The other option is to remember the previous names before setting the new ones and put them back when the attempt does not succeed. That needs only getPartnerfname and getPartnerlname, which the profile screen already calls on the same type to build the launch intent. The request body stays exactly what it is today.

So the click listener captures previousNome and previousCognome from userLogged, sets the typed names as before, disables modificaButton and calls putProfilo with the two previous values. putProfilo takes them as final parameters so the anonymous Callback can use them. The restoring goes into a small private helper, restorePreviousNames, which writes the two names back and re-enables the button. Without it, the same three lines would appear in four branches.

The helper runs in the non-2xx branch before showResponseError and in onFailure before showResponseFailure. The order of dismissProgressHud and the error display stays as it is, so the visible feedback does not change. On success nothing is restored. The activity saves the server's user and finishes, so the button can stay disabled.

The destroyed or finishing case needs care. The guard exists to skip UI work after the user has left, for example with the back icon, which finishes with RESULT_CANCELED while the request may still be running. If the call then fails, the cached object should still lose the unsaved names, so I restore them in that branch too when the response is not successful, and in onFailure before returning. Re-enabling a button on a dead activity is harmless. If the response is successful after the activity is gone, the server has the new names, so leaving them on userLogged matches the server. Saving to preferences in that case would be a different change, and I leave that early return as it is.

I use setEnabled rather than a boolean flag because a disabled view ignores real taps. The state is visible, and the layout's default enabled state covers the first tap. The back and clear icons stay active on purpose, so the user can still leave or clear a field while waiting.

The comments need to follow the behaviour. The field comment on userLogged says the save button changes the object directly. It should also say that the previous names come back when the server does not accept the change. The comment above the setters is now wrong and becomes an explanation of why the old values are kept. The comment in putProfilo should mention the restore. The comment in the error branch should say the cached user gets its old names back before the activity waits for a retry.

What callers see stays the same. open and the two extra keys are untouched, so the profile screen's startActivityForResult still passes both names. The test that opens the activity with the started intent still gets the prefilled fields. RESULT_OK and RESULT_CANCELED are still set in the same places. Only putProfilo's signature changes, and it is private.

A test should cover three things. First, after a tap the button is disabled and only one call is made even if the click is performed again. Second, after an error response and after a network failure, the cached user's partner names equal the values it had before the tap, and the button is enabled again. Third, after a success, the saved user carries the new names and the local password, and the result is RESULT_OK.

One edge case remains. If a retry follows a failure, the previous names captured on the second tap are the restored originals, not the rejected values, so a second failure again returns to Mario Rossi. If the cached user had null partner names, null is captured and written back, and that restores the object exactly.

@@ -46,8 +46,9 @@
     private AppCompatButton modificaButton;
 
     /**
-     * Cached logged-in user. The save button changes this object directly, and the same object
-     * becomes the request body.
+     * Cached logged-in user. The save button puts the typed names on this object, and the same
+     * object becomes the request body; if the server does not accept the change, the names it
+     * had before the attempt are put back.
      */
     private User userLogged;
 
@@ -105,25 +106,38 @@
                 String nomeCollaboratore = nomeEditText.getText().toString();
                 String cognomeCollaboratore = cognomeEditText.getText().toString();
 
-                // The names are set on the cached user before the request, so the local object
-                // already holds the new values even if the call then fails.
+                // The names the cached user had before this attempt are kept, so they can be put
+                // back if the server does not accept the change; the new values only stay on the
+                // local object once the request succeeds.
+                String previousNome = userLogged.getPartnerfname();
+                String previousCognome = userLogged.getPartnerlname();
+
                 userLogged.setPartnerfname(nomeCollaboratore);
                 userLogged.setPartnerlname(cognomeCollaboratore);
-                putProfilo();
-            }
-        });
-    }
-
-    private void putProfilo() {
+
+                // Only one request at a time: the button stays disabled until the call ends
+                // without success.
+                modificaButton.setEnabled(false);
+                putProfilo(previousNome, previousCognome);
+            }
+        });
+    }
+
+    private void putProfilo(final String previousNome, final String previousCognome) {
         // Sends the whole user, keyed by its id, to the profile endpoint; the callback runs
-        // asynchronously after the request completes.
+        // asynchronously after the request completes. When the request does not succeed, the
+        // previous names are restored on the cached user.
         Call<User> profiloUtenteCall = NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class).putProfilo(userLogged.getId(), userLogged);
         profiloUtenteCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                // Skips all UI work if the activity was closed while the request was in flight.
-                if (isDestroyed() || isFinishing())
+                // Skips all UI work if the activity was closed while the request was in flight,
+                // but still takes the rejected names off the cached user.
+                if (isDestroyed() || isFinishing()) {
+                    if (!response.isSuccessful())
+                        restorePreviousNames(previousNome, previousCognome);
                     return;
+                }
 
                 dismissProgressHud();
                 if ( response.isSuccessful()){
@@ -136,20 +150,35 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // On a non-2xx response the activity stays open so the user can retry.
+                    // On a non-2xx response the cached user gets its previous names back and the
+                    // activity stays open so the user can retry.
+                    restorePreviousNames(previousNome, previousCognome);
                     showResponseError(response, null);
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                if (isDestroyed() || isFinishing())
+                if (isDestroyed() || isFinishing()) {
+                    restorePreviousNames(previousNome, previousCognome);
                     return;
+                }
 
                 dismissProgressHud();
+                restorePreviousNames(previousNome, previousCognome);
                 showResponseFailure(null);
             }
         });
+    }
+
+    /**
+     * Puts the names the cached user had before the save attempt back onto it and lets the user
+     * try again; the text fields keep what was typed.
+     */
+    private void restorePreviousNames(String previousNome, String previousCognome) {
+        userLogged.setPartnerfname(previousNome);
+        userLogged.setPartnerlname(previousCognome);
+        modificaButton.setEnabled(true);
     }
 
     private void bindViews() {
